The screen that collects a child's details forgets the chosen gender and age when Android recreates it, for example after a rotation or after the process is killed in the background. The gender checkboxes may still show the second option while the stored gender code is back at its default, so the user can submit something other than what is on screen. Both choices should survive recreation, with the checkboxes, the age label and the stored values agreeing. A user who never picked an age should find the age label unchanged.

The gender and age choices live in two plain properties, `xb_str`, which starts at "1", and `age_str`, which starts at "5". The rows `ll_nan` and `ll_nv` set `xb_str` and the two checkboxes, and a `SelectUserInfoEvent` sets `age_str` and the `tv_age` label. All of that belongs to one activity instance. When Android destroys the activity and builds a new one, the properties start again from their initialisers.

The views do not reset in the same way, and that makes this worse than lost input. A `CheckBox` with an id saves its checked state by default, and the framework restores it in the new instance. A plain `TextView` does not save its text unless the layout asks for it. The checkboxes therefore come back as the user left them, `xb_str` does not, and the age label probably falls back to its layout text.

Take a user who taps `ll_nv` and then rotates the device. Before the rotation `cb_2` is checked and `xb_str` is "2". With the present lines, the new instance shows `cb_2` checked again, but `xb_str` is "1", so the screen and the stored code disagree with no visible sign. With the new lines, "2" goes into the saved state and comes back through `selectGender`, so `cb_2` is checked, `cb_1` is not, and `xb_str` is "2".

Age has a similar gap. If the dialog reports "8", the label shows "8" and `age_str` is "8", but after recreation `age_str` is "5" under the present lines. With the new lines, "8" is saved, and `selectAge` puts it back into both the label and `age_str`. The comment in `onEvent` says that `age_str` is kept for the next submit, and `xb_str` is presumably read at the same point, so a wrong value here would reach the server without any error.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this is short-lived form state tied to one visit to the screen. Writing the choices to persistent preferences would let them leak into a later, unrelated visit. Declaring the configuration changes as handled by the activity would cover rotation but not process death. Process death matters here, because the comment in `setUpdateUser` says that this screen stays underneath the next one, where it can be destroyed and recreated when the user goes back.

Restoring in `onRestoreInstanceState` also gives the right order. The framework calls it after `onCreate`, so the layout should be in place by then, and the super call restores the checkboxes first. My values are applied after that, so `selectGender` has the last word on both boxes and on `xb_str`. Restoring inside `initView` would not work as well, because that method receives no bundle and the framework would write to the checkboxes afterwards.

A choice can now arrive from a tap or an event and also from the saved state, so I move the updates into `selectGender` and `selectAge` instead of repeating them. The two row listeners then only pass "1" or "2", and `onEvent` passes `it.age`. Each helper updates the view and the property together, which is the rule that recreation breaks today. For a tap the result is the same as now: one box checked, the other unchecked, and the matching code stored.

The untouched age needs care. `age_str` is "5" both when nobody has picked an age and when the user picks "5", so the value alone cannot tell the two cases apart. If I always saved it, a restore would write "5" into a label that the user never changed, and the layout may show different text there. The private flag `age_picked` records a real pick, and the age goes into the bundle only when that flag is true. Because `selectAge` sets the flag again on restore, a second recreation still keeps the age.

The gender code is always saved, because it always has a meaningful value. For an untouched form this means that a restore checks `cb_1` and unchecks `cb_2`, in line with the default "1". The layout probably starts that way already, but this is worth checking. `xb_str` and `age_str` keep their names, types and initial values. `BindPhoneActivity` and `LoginActivity` start this screen with a plain intent without extras, and a first launch has no saved state, so they get the same behaviour as today.

A test should tap `ll_nv`, deliver an age of "8", recreate the activity, and check both boxes, the label, `xb_str` and `age_str`. It should recreate the activity a second time to cover the flag. Another case should recreate an untouched form and check that `tv_age` still has its initial text and that `age_str` is "5". A last case should tap `ll_nan` after a restore and confirm that the restored code gives way to "1".

@@ -8,6 +8,7 @@
 package com.gardavio.gaga.module.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -44,10 +45,18 @@
 
     /**
      * xb_str holds the gender code, "1" or "2", and starts at "1". age_str starts at "5" until the
-     * dialog reports a choice.
+     * dialog reports a choice, and age_picked records that it has. The choices are kept in the
+     * saved instance state, so they survive a recreation of this screen.
      */
     var xb_str: String = "1"
     var age_str: String = "5"
+    private var age_picked: Boolean = false
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGE = "state_age"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_modify_user_info
 
     override fun initView() {
@@ -75,14 +84,10 @@
         // The two rows act as a radio pair: each tap checks its own box, unchecks the other and
         // sets the matching code.
         findViewById<LinearLayout>(R.id.ll_nan).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            findViewById<CheckBox>(R.id.cb_2).isChecked = false
-            findViewById<CheckBox>(R.id.cb_1).isChecked = true
-            xb_str = "1"
+            selectGender("1")
         }))
         findViewById<LinearLayout>(R.id.ll_nv).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            findViewById<CheckBox>(R.id.cb_2).isChecked = true
-            findViewById<CheckBox>(R.id.cb_1).isChecked = false
-            xb_str = "2"
+            selectGender("2")
         }))
         findViewById<LinearLayout>(R.id.ll_age).setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             SelectUserInfoFragment.getInstance().show(supportFragmentManager, "")
@@ -106,6 +111,42 @@
         return true
     }
 
+    /**
+     * Checks the box that belongs to the gender code, unchecks the other one and keeps the code in
+     * xb_str for the next submit.
+     */
+    private fun selectGender(code: String) {
+        findViewById<CheckBox>(R.id.cb_1).isChecked = code == "1"
+        findViewById<CheckBox>(R.id.cb_2).isChecked = code == "2"
+        xb_str = code
+    }
+
+    /**
+     * Shows the chosen age in the label and keeps it in age_str for the next submit.
+     */
+    private fun selectAge(age: String) {
+        findViewById<TextView>(R.id.tv_age).setText(age)
+        age_str = age
+        age_picked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, xb_str)
+        // An age that was never picked is not stored, so a restore leaves the label alone.
+        if (age_picked) {
+            outState.putString(STATE_AGE, age_str)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes but not xb_str, so the choices are applied after
+        // it to keep the views and the stored values in step.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(it) }
+        savedInstanceState.getString(STATE_AGE)?.let { selectAge(it) }
+    }
+
     override fun setUpdateUser() {
         // This screen is not finished here; it stays underneath and can later be closed by a
         // finishActivity event.
@@ -120,9 +161,7 @@
 
     override fun onEvent(it: EventMap.BaseEvent?) {
         if (it is EventMap.SelectUserInfoEvent) {
-            // The chosen age is shown in the label and kept in age_str for the next submit.
-            findViewById<TextView>(R.id.tv_age).setText(it.age)
-            age_str = it.age
+            selectAge(it.age)
             if (xb_str.equals("1")) {
 
             } else {
